The loading placeholder always stacks the vehicle state, the mileage and the controls, and the vehicle-state section has one fixed scaled height, whatever the height of the widget. On a short widget that section alone can be taller than the widget, and the sections below it are cut off or pushed out of view. Callers should be able to ask for a reduced placeholder, either without the controls or with the vehicle state alone. A reduced placeholder should be vertically centered, and its vehicle-state section should never be taller than the widget. Callers that ask for nothing must get today's placeholder.

The loading composable receives `widgetHeight`, but its content does not depend on it. The inner `Column` fills the available size and always calls the vehicle-state, mileage and control placeholders in that order. The vehicle-state section sets its height to `responsiveSize(190)` dp and takes nothing from the caller that could limit it. So the background knows how tall the widget is, while the stacked content only knows the scaling rule.

The problem shows as soon as the widget is short relative to that rule. The existing comment uses the example of `responsiveSize` mapping 190 to 95f. With that mapping and a `widgetHeight` of 80f, the vehicle-state section is 95dp tall inside a box of 80dp, so it is 15dp too tall on its own. The mileage placeholder then starts at 95dp, already below the bottom edge, and the controls come after it. The user sees a cut-off top section and nothing of the other two.

The caller should say which sections it wants, and I want that choice to be one value. An enum, `OverviewLoadingLayout`, offers `Full`, `WithoutControls` and `VehicleStateOnly`. Each entry states through `showsMileage` and `showsControls` what it contains, so the composable asks the layout instead of listing entries in conditions. Two separate Boolean parameters would also work, but they would allow controls without mileage, a combination that nobody has a reason to request here.

I considered deriving the layout from `widgetHeight` automatically and decided against it. The heights of the mileage and control placeholders are set inside their own composables, so a threshold here would be a guess that goes stale when either of them changes. It would also change what existing callers see without their asking. The caller probably knows which widget size it is serving, so an explicit choice with `Full` as the default is safer.

Removing sections is not enough by itself. With `VehicleStateOnly` at 80f, the remaining section would still be 95dp tall and still overflow. The vehicle-state composable therefore gets an optional `maxHeight`, and its height becomes the smaller of the scaled height and that limit. In the example this is the minimum of 95f and 80f, so the section is 80dp tall and fits the widget exactly. Anything placed relative to the bottom of the section is then placed relative to an edge that is really on screen.

A limit is better than simply stretching the section to `widgetHeight`. The children of the section are scaled by `responsiveSize`, so a section much taller than its designed height would probably spread them apart. With `VehicleStateOnly` and a `widgetHeight` of 120f, the section stays at 95dp, because 95f is the smaller value. The limit only matters when the designed height does not fit.

That second example leaves 25dp unused. If the column kept its default top alignment, all of that space would sit at the bottom, and the placeholder would look as if something had failed to load. For a reduced layout I center the column vertically, which puts 12.5dp above and 12.5dp below the section. With `WithoutControls`, the same rule centers the vehicle state and the mileage as one group, since both are children of the same column.

`Full` has to keep its present result exactly. It passes null as `maxHeight`, so the section still gets `responsiveSize(190)` dp even where that is taller than the widget, and it uses `Alignment.Top`, which is the default that `Column` applies today when no vertical alignment is given. Both flags are true, so all three placeholders are still called in the same order. Limiting the height in `Full` too would be tempting, but it would alter the output of callers that never asked for a change.

Compatibility also depends on where the parameters go. `layout` comes after `deepLink`, and `maxHeight` comes after `vehicleImage`, each as the last parameter and each with a default. Calls with positional arguments and calls with named arguments therefore still compile and mean the same thing. Only a caller that passes the new argument notices any difference.

There is one case that the limit does not solve. `WithoutControls` limits the vehicle-state section to the widget height, but it does not reserve room for the mileage placeholder below it. At 80f the section takes all 80dp and the mileage is still pushed out, so a widget that short needs `VehicleStateOnly`. Reserving room would require the mileage height, which belongs to the other composable, so I leave the choice between the two reduced layouts to the caller.

The number 190 becomes a private constant, `VEHICLE_STATE_HEIGHT`, because the height is now calculated before the `Box` instead of inside its modifier, and a name makes that calculation readable. Several comments need to follow the behaviour. The file comment says that the column stacks all three placeholders, the documentation of the loading composable promises the same, and the comment on the vehicle-state section states its height without any limit. The comment about three sections stacking in call order must also speak only of the sections that are shown.

A test should first pin down the default: with `responsiveSize` mapping 190 to 95f and a `widgetHeight` of 80f, a call without a layout still gives a 95dp section and all three placeholders. With the same inputs, `VehicleStateOnly` should give an 80dp section and neither of the other two. At 120f it should give 95dp, which proves that the limit does not stretch the section. `WithoutControls` should contain the mileage but not the controls. Passing `maxHeight` equal to the scaled height is a useful boundary, because the result must be that same height.

@@ -2,8 +2,8 @@
  * Renders the loading placeholder for a Mini vehicle-overview Glance app widget. A full-size outer
  * column centers a clickable box sized from the caller's width and height. Inside that box, the
  * background image sits behind a column that stacks the vehicle-state, mileage and control
- * placeholders. The same responsiveSize function is passed to every child, so they all scale by
- * one rule.
+ * placeholders; the caller can leave out the lower ones when the widget is too short for all
+ * three. The same responsiveSize function is passed to every child, so they all scale by one rule.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.bridaZa.mini.ui
 
@@ -28,9 +28,33 @@
 import com.torvatec.native_extension_flutter_plugin.src.provider.bridaZa.common.ui.renderLoadingTitle
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.data.models.BrandType
 
+// Unscaled height of the vehicle-state section; responsiveSize turns it into dp.
+private const val VEHICLE_STATE_HEIGHT = 190
+
+/**
+ * The placeholders that the loading widget shows. The vehicle state is part of every layout; the
+ * sections below it can be left out on widgets that are too short for them.
+ */
+enum class OverviewLoadingLayout(
+    val showsMileage: Boolean,
+    val showsControls: Boolean
+) {
+    /** Vehicle state, mileage and controls, stacked from the top edge of the widget. */
+    Full(showsMileage = true, showsControls = true),
+
+    /** Vehicle state and mileage, vertically centered as one group. */
+    WithoutControls(showsMileage = true, showsControls = false),
+
+    /** Only the vehicle state, vertically centered. */
+    VehicleStateOnly(showsMileage = false, showsControls = false)
+}
+
 /**
  * Composable function for the Mini vehicle overview widget while its data is loading.
- * Shows the loading vehicle state, mileage and control placeholders; a tap opens the deep link.
+ * Shows the loading vehicle state and, depending on layout, the mileage and control placeholders;
+ * a tap opens the deep link.
+ *
+ * In every layout except Full, the vehicle state is never taller than widgetHeight.
  */
 @Composable
 fun MiniBridaZaLoadingCompose(
@@ -39,7 +63,8 @@
     widgetBackground: ByteArray? = null,
     widgetHeight: Float,
     widgetWidth: Float,
-    deepLink: String
+    deepLink: String,
+    layout: OverviewLoadingLayout = OverviewLoadingLayout.Full
 ) {
 
     // The intent is rebuilt on each composition from whatever string the caller passes as
@@ -76,40 +101,57 @@
                 widgetHeight = widgetHeight
             )
 
-            // Content
-            Column(modifier = GlanceModifier.fillMaxSize()) {
-                // These three sections stack top to bottom in call order.
+            // Content. The full layout starts at the top edge; a reduced one is centered, so the
+            // height freed by the missing sections is split evenly above and below.
+            val isReduced = layout != OverviewLoadingLayout.Full
+            Column(
+                modifier = GlanceModifier.fillMaxSize(),
+                verticalAlignment = if (isReduced) {
+                    Alignment.CenterVertically
+                } else {
+                    Alignment.Top
+                }
+            ) {
+                // The sections that are shown stack top to bottom in call order.
                 MiniBridaZaVehicleStateLoadingCompose(
                     responsiveSize = responsiveSize,
-                    vehicleImage = vehicleImage
+                    vehicleImage = vehicleImage,
+                    maxHeight = if (isReduced) widgetHeight else null
                 )
 
-                MiniBridaZaMileageLoadingCompose(responsiveSize = responsiveSize)
+                if (layout.showsMileage) {
+                    MiniBridaZaMileageLoadingCompose(responsiveSize = responsiveSize)
+                }
 
-                loadingCompose(responsiveSize = responsiveSize)
+                if (layout.showsControls) {
+                    loadingCompose(responsiveSize = responsiveSize)
+                }
             }
         }
     }
 }
 
 /**
- * The vehicle-state section is responsiveSize(190) dp tall; for example, if responsiveSize maps
- * 190 to 95f, the box is 95dp.
+ * The vehicle-state section is responsiveSize(190) dp tall, unless maxHeight is given and is
+ * smaller. For example, if responsiveSize maps 190 to 95f, the box is 95dp; with a maxHeight of
+ * 80f it is 80dp, and with a maxHeight of 120f it stays at 95dp.
  */
 @Composable
 fun MiniBridaZaVehicleStateLoadingCompose(
     responsiveSize: (size: Int) -> Float,
-    vehicleImage: ByteArray? = null
+    vehicleImage: ByteArray? = null,
+    maxHeight: Float? = null
 ) {
+    val scaledHeight = responsiveSize(VEHICLE_STATE_HEIGHT)
+    val sectionHeight = if (maxHeight == null) scaledHeight else minOf(scaledHeight, maxHeight)
+
     // A Glance Box overlays its children, so each later call below draws on top of the earlier
     // ones.
     Box(
         modifier = GlanceModifier
             .fillMaxWidth()
             .height(
-                responsiveSize(
-                    190
-                ).dp
+                sectionHeight.dp
             )
     ) {
         // Title
